Make the parcel code of the engagement-rewards learn-more spec easier to change safely. The rule for optional values, a 1 or 0 ahead of the value, is spelled out by hand five times when writing and five more when reading. The item list layout and the class loader for nested specs are written out in place too. A slip in any one copy shifts every later read. Each of these layouts should be stated once per direction, with both directions side by side. The ints and bodies in the parcel, their order, and the handling of nulls and bad counts must stay exactly the same.

The writer and the reader here form a private protocol with no field names in it. Whatever writeToParcel puts down, createFromParcel has to pick up in the same order and with the same widths. Nothing checks this: if one side takes an int too many or too few, every later field is read from the wrong position. So the thing to judge is how easily a person can see that the two sides agree, and at present that is harder than it needs to be.

The worst of it is the presence marker. Four event codes and the native share spec are nullable, and each is preceded by 1 or 0. The writer spells this out five times, as a with(out) block holding an if, a writeInt(1), the body, an else and a writeInt(0). The events alone take four blocks of eight lines that differ only in a property name. The reader states the same rule five more times, once as a run block and four times as a one-line if.

The second layout is the item list: a count, then each item's body inline. The writer does that with writeInt(items.size) and a forEach, while the reader counts a mutable itemsSize down to zero. The two halves sit far apart and look nothing alike. The third repetition is the long readParcelable call with the class loader expression, which appears ten times in the reader and buries the one thing that varies, the type being read.

I want each of these rules to exist once per direction, with the two directions next to each other. That gives me five small private extensions on Parcel at the top of the file: writeOptional and readOptional for the marker, writeItems and readItems for the list, and readSpec for a nested parcelable. The writer and the reader then become close to plain lists of fields, which is the form in which their order can be compared by eye.

The hard constraint is that the layout must not move. I know that EarningsCenterSectionInviteSpec and EngagementRewardDialogSpec both call learnMoreSpec.writeToParcel directly and so embed this content in their own parcels. They probably read it back through this class's creator, but whatever they write next depends on this part being exactly as long as it is read. This is therefore a restructuring of the code, with no new field, no version number and no change in what any caller receives.

Take impressionEvent = 7 and inviteClickEvent = null. The present writer puts down 1, 7 and then 0 for those two fields. Under the new lines writeOptional gets 7, writes 1 and runs the body that writes 7, and then gets null and writes only 0. The result is 1, 7, 0 again. On the way back the present reader sees 1 and reads 7, then sees 0 and yields null. readOptional does the same, consuming two ints for the first field and one for the second.

An event code of 0 is the case that justifies the marker at all, and it has to survive. It is written as 1, 0 and must come back as 0, not null. Since writeOptional branches on null and never looks at the value itself, and readOptional decides on the marker alone, that holds. The reader also keeps treating any non-zero marker as present, where a comparison with 1 would be a quiet tightening.

For the list, two items still give 2 followed by two bodies, and an empty list gives a lone 0 that reads back as an empty list. The bad input needs more care. Today a negative count reaches the ArrayList constructor as its capacity and throws IllegalArgumentException before the loop starts. I want to use repeat in place of the countdown, and repeat with a negative number simply does nothing. If I built the list without a capacity, a corrupt count would silently become an empty list. Passing the count to the constructor first keeps the exception, and I say so in the comment so that nobody tidies it away.

The share spec could have gone through writeParcelable like the buttons, which handles null by itself and would need no marker. But writeParcelable also records the class name, so the bytes would differ. The same goes for writing the ints through writeValue, which puts a type tag in front. Both would be shorter, and both would alter the layout that the embedding specs carry, so I keep the inline body and the bare ints.

Another route is to let the parcelize plugin generate the whole thing, since the file already imports parcelableCreator from it. That would remove the code entirely, but it would also hand the layout over to the plugin, and I would have to establish that it matches field for field. It is a bigger step than the problem calls for. I also considered helpers that handle only Int, but the share spec follows the same rule with a different body, so taking the body as a lambda covers all five uses with one pair. Marking that pair inline means the lambdas cost no allocation.

readSpec returns a nullable value, because readParcelable gives null when null was written. For headerTitle, itemsTitle and inviteButtonSpec the double exclamation mark stays at the call, so a parcel missing one of them still throws NullPointerException in the reader. I prefer that to a second, strict helper, since the call then shows at a glance which fields are required. The helper needs no reified type: the cast to the expected class happens at the call, as it does with the direct call today.

There is one oddity that I leave alone. The item bodies and the share spec are written with flags 0, while the writeParcelable calls pass the caller's flags on. Forwarding flags might be more correct in principle, but the visible callers of this method also pass 0, and whether a nested spec reacts to flags would have to be checked first. It is a behavioural question, so it does not belong in this work.

The comments have to move with the code. The explanations of the marker and of the count belong on the helpers now, because that is where the rules live. At the call sites I keep only what is specific to them, such as the example with 7 and the note on how many ints an event consumes. The header comment of the file already describes the marker, and it gains a sentence pointing to the helpers, so that someone adding a nullable field finds them before writing another block by hand.

A test should pin down the layout as well as the round trip, because a round trip alone passes even if both sides drift together. I would write a spec with a mix of present and null events, including one equal to 0, with and without a share spec, and with zero and two items, and compare the result read back with the input. An int written straight after the spec should also read back intact, which proves that the reader consumes exactly what the writer produced. A check on writeOptional's raw ints, 1 then 7 for a value and a lone 0 for null, would fix the format itself, though it has to go through the spec since the helpers are private.

@@ -4,7 +4,9 @@
  * flag. toJson turns it into a JSONObject, and writeToParcel with the nested creator carries it
  * across an Android Parcel. The writer and createFromParcel must stay in the same field order.
  * Each nullable Int and the native share spec goes behind a leading 1/0 int that marks whether it
- * is present. termsScheduleSpec is derived on demand from five nullable terms fields.
+ * is present. The Parcel helpers ahead of the class state that marker, the item list layout and the
+ * class loader once per direction; a new nullable field should go through them as well.
+ * termsScheduleSpec is derived on demand from five nullable terms fields.
  */
 package com.dorrenia.wish.activity.engagementreward.learnmore
 
@@ -19,6 +21,54 @@
 import kotlinx.parcelize.parcelableCreator
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Writes 1 and then the body when value is present, and a lone 0 when it is null. Without the
+ * marker, a null could not be told apart from a real value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeBody(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. Any non-zero marker means a body follows, and 0 means none was
+ * written.
+ */
+private inline fun <T : Any> Parcel.readOptional(readBody: Parcel.() -> T): T? =
+    if (readInt() != 0) readBody() else null
+
+/**
+ * The count comes first and the items follow inline through their own writeToParcel, with no class
+ * name. Two items write 2 followed by two item bodies.
+ */
+private fun Parcel.writeItems(items: List<EngagementRewardLearnMoreItemSpec>) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads what writeItems wrote; a count of 0 gives an empty list. The count is also the capacity, so
+ * that a negative one makes the ArrayList constructor throw IllegalArgumentException.
+ */
+private fun Parcel.readItems(): List<EngagementRewardLearnMoreItemSpec> {
+    val size = readInt()
+    val items = ArrayList<EngagementRewardLearnMoreItemSpec>(size)
+    repeat(size) {
+        items.add(parcelableCreator<EngagementRewardLearnMoreItemSpec>().createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Reads a nested spec written with writeParcelable, or null if a null was written.
+ */
+private fun <T : Parcelable> Parcel.readSpec(): T? =
+    readParcelable<T>(EngagementRewardsLearnMoreSpec::class.java.classLoader)
 
 /**
  * headerTitle, itemsTitle and inviteButtonSpec are the only non-null object fields;
@@ -129,13 +179,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(headerTitle, flags)
         out.writeParcelable(itemsTitle, flags)
-        with(out) {
-            // The count comes first and the items follow inline through their own writeToParcel,
-            // with no class name. createFromParcel reads them back with parcelableCreator. Two
-            // items write 2 followed by two item bodies.
-            writeInt(items.size)
-            items.forEach { it.writeToParcel(this, 0) }
-        }
+        out.writeItems(items)
         out.writeParcelable(itemsDescription, flags)
         out.writeParcelable(itemsDescriptionBold, flags)
         out.writeParcelable(termsAndScheduleFormattedText, flags)
@@ -145,52 +189,15 @@
         out.writeString(paymentScheduleDeeplink)
         out.writeParcelable(inviteButtonSpec, flags)
         out.writeString(inviteButtonDeeplink)
-        with(out) {
-            // A 1 marker is followed by the share spec body, while a lone 0 means null.
-            // createFromParcel reads the marker before deciding whether to read a body.
-            if (inviteButtonNativeShareSpec != null) {
-                writeInt(1)
-                inviteButtonNativeShareSpec.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-        }
+        // The share spec body goes inline behind its marker, with no class name.
+        out.writeOptional(inviteButtonNativeShareSpec) { it.writeToParcel(this, 0) }
         out.writeParcelable(cancelButtonSpec, flags)
-        with(out) {
-            // The same marker pattern holds for all four event ints: impressionEvent = 7 writes 1
-            // then 7, and null writes only 0. Without the marker, a null could not be told apart
-            // from a real value.
-            if (impressionEvent != null) {
-                writeInt(1)
-                writeInt(impressionEvent)
-            } else {
-                writeInt(0)
-            }
-        }
-        with(out) {
-            if (inviteClickEvent != null) {
-                writeInt(1)
-                writeInt(inviteClickEvent)
-            } else {
-                writeInt(0)
-            }
-        }
-        with(out) {
-            if (cancelClickEvent != null) {
-                writeInt(1)
-                writeInt(cancelClickEvent)
-            } else {
-                writeInt(0)
-            }
-        }
-        with(out) {
-            if (termsClickEvent != null) {
-                writeInt(1)
-                writeInt(termsClickEvent)
-            } else {
-                writeInt(0)
-            }
-        }
+        // All four event ints go behind a marker: impressionEvent = 7 writes 1 then 7, and null
+        // writes only 0.
+        out.writeOptional(impressionEvent) { writeInt(it) }
+        out.writeOptional(inviteClickEvent) { writeInt(it) }
+        out.writeOptional(cancelClickEvent) { writeInt(it) }
+        out.writeOptional(termsClickEvent) { writeInt(it) }
         // Booleans go as ints, with 1 for true and 0 for false.
         out.writeParcelable(countdownTimerSpec, flags)
         out.writeInt(if (shouldShowConfetti) 1 else 0)
@@ -204,43 +211,30 @@
         Parcelable.Creator<EngagementRewardsLearnMoreSpec> {
 
         override fun createFromParcel(source: Parcel): EngagementRewardsLearnMoreSpec {
-            // readParcelable returns null if a null was written, and !! then throws.
-            val headerTitle = source.readParcelable<TextSpec>(EngagementRewardsLearnMoreSpec::class.java.classLoader)!!
-            val itemsTitle = source.readParcelable<TextSpec>(EngagementRewardsLearnMoreSpec::class.java.classLoader)!!
-            // The count is decremented to zero, so 0 gives an empty list. A negative count makes
-            // the ArrayList constructor throw IllegalArgumentException.
-            var itemsSize = source.readInt()
-            val items = ArrayList<EngagementRewardLearnMoreItemSpec>(itemsSize)
-            while (itemsSize != 0) {
-                items.add(parcelableCreator<EngagementRewardLearnMoreItemSpec>().createFromParcel(source))
-                itemsSize -= 1
+            // readSpec returns null if a null was written, and !! then throws.
+            val headerTitle = source.readSpec<TextSpec>()!!
+            val itemsTitle = source.readSpec<TextSpec>()!!
+            val items = source.readItems()
+            val itemsDescription = source.readSpec<TextSpec>()
+            val itemsDescriptionBold = source.readSpec<TextSpec>()
+            val termsAndScheduleFormattedText = source.readSpec<TextSpec>()
+            val termsLinkText = source.readSpec<TextSpec>()
+            val termsDeeplink = source.readString()
+            val paymentScheduleLinkText = source.readSpec<TextSpec>()
+            val paymentScheduleDeeplink = source.readString()
+            val inviteButtonSpec = source.readSpec<ButtonSpec>()!!
+            val inviteButtonDeeplink = source.readString()
+            val inviteButtonNativeShareSpec = source.readOptional {
+                parcelableCreator<NativeShareSpec>().createFromParcel(this)
             }
-            val itemsDescription = source.readParcelable<TextSpec?>(EngagementRewardsLearnMoreSpec::class.java.classLoader)
-            val itemsDescriptionBold = source.readParcelable<TextSpec?>(EngagementRewardsLearnMoreSpec::class.java.classLoader)
-            val termsAndScheduleFormattedText = source.readParcelable<TextSpec?>(EngagementRewardsLearnMoreSpec::class.java.classLoader)
-            val termsLinkText = source.readParcelable<TextSpec?>(EngagementRewardsLearnMoreSpec::class.java.classLoader)
-            val termsDeeplink = source.readString()
-            val paymentScheduleLinkText = source.readParcelable<TextSpec?>(EngagementRewardsLearnMoreSpec::class.java.classLoader)
-            val paymentScheduleDeeplink = source.readString()
-            val inviteButtonSpec = source.readParcelable<ButtonSpec>(EngagementRewardsLearnMoreSpec::class.java.classLoader)!!
-            val inviteButtonDeeplink = source.readString()
-            val inviteButtonNativeShareSpec = run {
-                // A non-zero marker means a NativeShareSpec body follows, and 0 means none was
-                // written.
-                if (source.readInt() != 0) {
-                    parcelableCreator<NativeShareSpec>().createFromParcel(source)
-                } else {
-                    null
-                }
-            }
-            val cancelButtonSpec = source.readParcelable<ButtonSpec?>(EngagementRewardsLearnMoreSpec::class.java.classLoader)
-            // The marker is read in the if condition before the value, so a present event consumes
-            // two ints and an absent one consumes one.
-            val impressionEvent = if (source.readInt() != 0) source.readInt() else null
-            val inviteClickEvent = if (source.readInt() != 0) source.readInt() else null
-            val cancelClickEvent = if (source.readInt() != 0) source.readInt() else null
-            val termsClickEvent = if (source.readInt() != 0) source.readInt() else null
-            val countdownTimerSpec = source.readParcelable<CountdownTimerSpec?>(EngagementRewardsLearnMoreSpec::class.java.classLoader)
+            val cancelButtonSpec = source.readSpec<ButtonSpec>()
+            // The marker is read before the value, so a present event consumes two ints and an
+            // absent one consumes one.
+            val impressionEvent = source.readOptional { readInt() }
+            val inviteClickEvent = source.readOptional { readInt() }
+            val cancelClickEvent = source.readOptional { readInt() }
+            val termsClickEvent = source.readOptional { readInt() }
+            val countdownTimerSpec = source.readSpec<CountdownTimerSpec>()
             // Any non-zero int is taken as true.
             val shouldShowConfetti = source.readInt() != 0
 
